Moving a stock-check line to another shelf works one line at a time, so a screen that moves several lines of one sheet has to send each request and collect each answer itself. Please let callers move a list of lines to one shelf in a single call that reports back once, stops at the first refusal, and leaves the existing single-line move as it is.

Today editStkCheckDetailStk takes one id, puts it into a Paramats with mid and stkid, and hands the request a Listener wrapped around the caller's result. One call means one request and one report. For lines "11", "12" and "13" going to shelf "5", a caller has to make three calls and gets three separate reports, in whatever order the answers arrive. It must count them itself to know when the sheet can be refreshed, and a refusal of "12" does nothing to hold back "13".

The server action takes a single id, and nothing here suggests that it accepts several, so I don't want to send a joined string under that key. Firing all requests at once would keep the protocol intact, but it still needs counting and could produce several failure toasts. Sending the lines one after another is simpler: each success starts the next line, and the failure path that the Listener already has ends the run. To keep the action name and parameter keys in one place, both the single and the batch move go through a shared private sender that takes the Listener as an argument.

With the new method, "11", "12", "13" and shelf "5" lead to three requests in list order and then one sucess carrying an ArrayList of those three ids. If "12" is refused, its message is toasted once, failue is called once, and "13" is never sent. Line "11" has already moved by then, and failue carries no arguments to say so, so the method's comment has to tell callers to reload after a failure. I see no safe way to undo the first move, since the old shelf is not known here.

An empty list sends nothing and reports sucess with an empty list straight away, so a caller waiting for an answer is not left hanging. The ids are copied at the start, because a selection that changes on screen between two answers must not alter which lines are sent. Handing back ids instead of the last response text differs from the other edits, but one response out of several would say little about the batch. The file's header comment promises raw text for everything except the warehouse list, and says every method reads mUser.rentid first; both statements need adjusting.

AddInventoryActivity calls the single move with a String id, and that signature, its parameters and its reporting stay the same. The batch gets its own name, so there is no overload to confuse. A test should pin down the request order, the single sucess after the last answer, the stop after a refused middle line, and the empty list. It should also check that changing the caller's list after the call has no effect. I assume the callbacks probably arrive on the main thread, as the toasts suggest, so the chain needs no locking.

@@ -2,8 +2,9 @@
  * Sends warehouse and stock-check requests to the ERP URL through ApiCaller2. Each method builds a
  * Paramats from an action name and the user's rentid, adds its parameters, and lets the shared
  * Listener report back. On success the raw response text reaches result.sucess, except for the
- * warehouse list, which is parsed first. On failure the server's message is toasted and
- * result.failue is called. Every method reads mUser.rentid first, so mUser must not be null.
+ * warehouse list, which is parsed first, and the batch shelf move, which hands over the moved ids
+ * once its last request has succeeded. On failure the server's message is toasted and
+ * result.failue is called. Every request reads mUser.rentid first, so mUser must not be null.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -69,11 +70,40 @@
      */
     public static void editStkCheckDetailStk(int pag, Context context, String id, String mid, User mUser, String stkid,
                                              BaseActivity.BaseResult result) {
+        sendDetailStk(context, id, mid, mUser, stkid, new Listener(context, result));
+    }
+
+    /**
+     * 把同一盘点单的多条明细改到同一货位，按顺序逐条提交；全部成功后 sucess 得到 ArrayList&lt;String&gt;（各明细 id）。
+     * 遇到失败即停止并调一次 failue，之前的明细已经改好，调用方需要重新加载
+     */
+    public static void editStkCheckDetailStkBatch(int pag, Context context, List<String> ids, String mid, User mUser,
+                                                  String stkid, BaseActivity.BaseResult result) {
+        // Copied, so that a selection changed while requests are running does not affect this batch.
+        sendDetailStkFrom(0, context, new ArrayList<String>(ids), mid, mUser, stkid, result);
+    }
+
+    /** 从第 index 条开始提交，每条成功后再提交下一条 */
+    private static void sendDetailStkFrom(final int index, final Context context, final ArrayList<String> ids, final String mid,
+                                          final User mUser, final String stkid, final BaseActivity.BaseResult result) {
+        if (index == ids.size()) {
+            result.sucess(ids);
+            return;
+        }
+        sendDetailStk(context, ids.get(index), mid, mUser, stkid, new Listener(context, result) {
+            @Override
+            public void onResponseSuccess(String msg) {
+                sendDetailStkFrom(index + 1, context, ids, mid, mUser, stkid, result);
+            }
+        });
+    }
+
+    private static void sendDetailStk(Context context, String id, String mid, User mUser, String stkid, Listener listener) {
         Paramats p = new Paramats("StockCheckAction.EditStkCheckDetailStk", mUser.rentid);
         p.setParameter("id", id);
         p.setParameter("mid", mid);
         p.setParameter("stkid", stkid);
-        new ApiCaller2(new Listener(context, result)).entrace(Constant.getErpUrl(context), p, context, false);
+        new ApiCaller2(listener).entrace(Constant.getErpUrl(context), p, context, false);
     }
 
     /**
